Several checks in the RFQ response page tests do not enforce what their own comments promise. The uncategorized dialog is said to show "no product of another category", but the check only looks for "Säge", which is case-sensitive and misses "Handsäge" and "Werkbank". The "only fixed pricing has an Offered quantity column" checks could pass if a section heading were missing. Unit lists are said to be exact but are only checked for presence, and an empty product id has no non-empty counterpart. Error handling is tested on only one of the two response pages per case. These checks should fail when what the comments describe breaks.

The test class renders the response pages through PageHost, collapses whitespace and then mostly uses contains checks. That style is fine for fragments that must be present. It is weak wherever a comment claims something is absent, unique or exact. I went through the comments that say "only", "exactly" or "no other" and compared each one with the assertion beneath it. Several of them enforce less than they say.

The clearest case is in productWithoutUnitShowsNoUnitAmongTheUncategorized. The comment promises "no product of another category", but the assertion is only that the page does not contain productArrayFPP[1] or "Säge". String.contains is case-sensitive. "Handsäge", the name of the percentage-priced product 82123 in the Saws category, contains "säge" with a lower-case s, so "Handsäge".contains("Säge") is false. If that product leaked into the uncategorized dialog, the test would still pass. The same holds for the kit named "Werkbank \x3CSet&gt;", which has no "Säge" in it at all. Checking productArrayFPP[1] does not help either. A leaked percentage-priced or kit product would go into productArrayPPP or productArrayPPDK, not into a second fixed-price slot. So I keep the existing check and add absence checks for both names and for the quoted product ids "82120" and "82123". I also add a count showing that the one expected entry, new product( "82121", appears exactly once.

The second weakness concerns the Offered quantity checks. Both the full summary and the category dialog assert that the slice between "Products with Percentage Pricing</b>" and the next "</tr>" does not contain "Offered quantity". That is an absence check on a slice, and it only means something if the heading is really on the page. What PageHost.between returns when the start marker is missing still has to be checked. If it returns an empty string, which is probably the case, the assertFalse passes on a page that dropped the whole percentage section. The remedy is to assert that the heading is present first, so the negative check always runs against a real header row. I do this in both tests. I also give the category dialog the positive half that the full summary already has: the fixed-pricing header row does contain "Offered quantity". Otherwise the category test cannot tell "only fixed pricing has the column" from "nobody has the column".

I considered counting the headings with PageHost.count and expecting exactly one. I stayed with contains for the headings. Nothing in the tests says how often a heading may occur, and the point here is only that between is not slicing a missing section. Counting would assert something the tests never claimed.

The third weakness concerns the full summary's fixed-price array. The test pins productArrayFPP[0] to 82120 and productArrayFPP[1] to 82121, but nothing stops a third entry or a second copy of either product. A page that wrote a product twice would still satisfy both contains checks. I add that productArrayFPP[2] does not occur and that each of new product( "82120", and new product( "82121", occurs exactly once. This uses PageHost.count, which the kit test already calls with the same signature, and assertEquals, which is already imported.

The fourth weakness is in the product answer dialog. Its comment reads "Only two units are offered for this entry; unit 82072 must not appear at all." The test checks that each of the two document.write lines is present and that 82072 is absent. A page that listed Karton twice would pass, and a unit list written twice is exactly what the kit dialog does on purpose. So the product dialog needs the stricter form: each of document.write("82070, Stück"); and document.write("82071, Karton"); appears exactly once. For the kit dialog the existing count of 2 for Karton stays as it is.

The fifth weakness is the kit dialog's empty product id. The test only shows that var prodCatentryId = ''; appears when catentryId is missing. A page that ignored the parameter and always wrote '' would pass. The missing half is that the page with catentryId=82031 writes var prodCatentryId = '82031';. I also keep the page without catentryId in a local variable and check that it still knows the contract, endresult_to_contract = true;, because requestId=82000 is still given. The comment becomes a two-sentence one that covers both values. Checking contract again might look like scope creep, but it belongs to the same claim. The empty id is a fallback for one missing parameter, not a page that has given up on the request.

The last weakness is in unknownOrMissingKeysEndInThePageException. The class comment says unknown or missing keys must end in the exception's name. Yet the unknown resId is only tested on the summary dialog and the missing resId only on the category dialog. Both pages take resId from the query in the same way, so each page should get the case it is missing. I add rfq_response_summary_category_dialog.jsp?resId=89999 expecting "ObjectNotFoundException: no response 89999", and rfq_response_summary_dialog.jsp without a query expecting "NumberFormatException". The message text for the category page is probably the same as for the summary page, since both look up a response by id. That is the assumption I write down. For both unknown-response pages I also assert that no new product( entry was written ahead of the exception.

Here is what this changes for concrete inputs. Suppose the uncategorized dialog wrongly also wrote productArrayPPP[0]=new product( "82123", "", "10", "null", "Stück" with the Handsäge name. Today the final assertFalse evaluates html.contains("productArrayFPP[1]") as false and html.contains("Säge") as false, so the test passes. With the new checks, html.contains("Handsäge") and html.contains("\"82123\"") are true, and the test fails. Now take a product dialog that wrote the Karton line twice. Today both contains checks and the 82072 check pass. With the new lines, PageHost.count for document.write("82071, Karton"); gives 2, which does not equal 1, so the test fails.

None of the existing assertions are removed or loosened. Every original assertion stays, and the new checks sit next to the claims they enforce. The comments that described a claim now describe what is actually checked. The uncategorized comment names the case-sensitivity problem so nobody shortens the check back to "Säge". The Offered quantity comment explains why the heading is asserted first.

I did not reshape the many assertTrue(a && b) lines into separate assertions. That would give clearer failure messages, but it is a style change that applies to any test class. It is not what these tests get wrong. I also stayed away from the escaping assertions around \x3C and \&quot;. Their comments only claim what is present, and the current checks already enforce that.

The page helper and its whitespace collapsing stay as they are. All new fragments use single spaces in the same way as the existing ones, for example new product( "82120", with the space after the parenthesis that the surrounding checks already use. The new imports are not needed: assertEquals, assertFalse and assertTrue are all imported.

@@ -43,6 +43,11 @@
         // the literal text null, so the argument positions do not shift.
         assertTrue(html.contains("productArrayFPP[1]=new product( \"82121\", \"€50,00\", \"\", \"\", \"\", \"0.0\", \"\", \"2\", \"EUR\", \"\","
             + " \"\", \"Bench \\&quot;B\\&quot;\", \"\", \"Bench \\&quot;B\\&quot;\", \"null\", \"\", \"82011\");"));
+        // Those two are the only fixed-price products of the response: no third index is written,
+        // and each product opens exactly one entry, so a product written twice is caught.
+        assertFalse(html.contains("productArrayFPP[2]"));
+        assertEquals(1, PageHost.count(html, "new product( \"82120\","));
+        assertEquals(1, PageHost.count(html, "new product( \"82121\","));
         // Percentage pricing leaves the price empty and gives the percentage in German form, -2,5.
         assertTrue(html.contains("productArrayPPP[0]=new product( \"82123\", \"\", \"Item\", \"Item\", \"Handsäge\", \"-2,5\""));
         assertTrue(html.contains("productArrayFPDK[0]=new product( \"82122\", \"€899,00\", \"Dynamic kit\", \"Dynamic kit\", \"Bank und Lampe\", \"0.0\", \"KIT-1\", \"0\","));
@@ -50,7 +55,9 @@
         // respondToProduct is set to N right after the entry.
         assertTrue(html.contains("\"82031\", \"Werkbank \\x3CSet&gt;\", \"82020\", \"Saws\", \"82013\"); productArrayPPDK[0].respondToProduct = \"N\";"));
         // Between a section heading and its first row end, only fixed pricing has an Offered
-        // quantity column.
+        // quantity column. The percentage heading must be on the page first, so the absence check
+        // looks at a real header row and not at the slice of a missing section.
+        assertTrue(html.contains("Products with Percentage Pricing</b>"));
         assertFalse(PageHost.between(html, "Products with Percentage Pricing</b>", "</tr>").contains("Offered quantity"));
         assertTrue(PageHost.between(html, "Products with Fixed Pricing</b>", "</tr>").contains("Offered quantity"));
     }
@@ -90,7 +97,11 @@
         assertTrue(html.contains("productArrayPPDK[0]=new product( \"null\", \"\", \"\", \"\", \"\", \"null\""));
         assertTrue(html.contains("\"82031\", \"Werkbank \\x3CSet&gt;\", \"82031\", \"Werkbank \\x3CSet&gt;\""));
         assertFalse(html.contains("Bench"));
+        // As in the full summary, the percentage heading must exist for the absence check to mean
+        // anything, and the fixed-pricing header row must still have the Offered quantity column.
+        assertTrue(html.contains("Products with Percentage Pricing</b>"));
         assertFalse(PageHost.between(html, "Products with Percentage Pricing</b>", "</tr>").contains("Offered quantity"));
+        assertTrue(PageHost.between(html, "Products with Fixed Pricing</b>", "</tr>").contains("Offered quantity"));
     }
 
     @Test
@@ -103,6 +114,11 @@
         // Exactly one entry is expected: there is no second index, and no product of another
         // category.
         assertFalse(html.contains("productArrayFPP[1]") || html.contains("Säge"));
+        // The check for Säge is case-sensitive and misses Handsäge, and a leaked percentage or kit
+        // product would land in another array, so the categorized names and ids are checked too.
+        assertFalse(html.contains("Handsäge") || html.contains("Werkbank"));
+        assertFalse(html.contains("\"82120\"") || html.contains("\"82123\""));
+        assertEquals(1, PageHost.count(html, "new product( \"82121\","));
     }
 
     @Test
@@ -115,6 +131,10 @@
         // Only two units are offered for this entry; unit 82072 must not appear at all.
         assertTrue(html.contains("document.write(\"82070, Stück\");") && html.contains("document.write(\"82071, Karton\");"));
         assertFalse(html.contains("82072"));
+        // Unlike the kit dialog, this dialog writes its unit list once, so each unit occurs exactly
+        // once.
+        assertEquals(1, PageHost.count(html, "document.write(\"82070, Stück\");"));
+        assertEquals(1, PageHost.count(html, "document.write(\"82071, Karton\");"));
         // Without requestId the contract flag falls back to false rather than failing.
         assertTrue(page("rfq_response_product_priceQt_respond_dialog.jsp").contains("endresult_to_contract = false;"));
     }
@@ -126,16 +146,28 @@
         assertTrue(html.contains("name=\"CurrencyType\" value=\"EUR\"") && html.contains("Respond to a Dynamic Kit with a Fixed Price"));
         // The kit dialog writes its unit list twice, so Karton occurs exactly twice.
         assertEquals(2, PageHost.count(html, "document.write(\"82071, Karton\");"));
-        // Without catentryId the product id variable is an empty string.
-        assertTrue(page("rfq_response_dynamickit_fixed_pricing_respond_dialog.jsp?requestId=82000").contains("var prodCatentryId = '';"));
+        // With catentryId the product id variable holds that id. Without it the variable is an
+        // empty string, while the request is still known and so is the contract.
+        assertTrue(html.contains("var prodCatentryId = '82031';"));
+        String withoutCatentry = page("rfq_response_dynamickit_fixed_pricing_respond_dialog.jsp?requestId=82000");
+        assertTrue(withoutCatentry.contains("var prodCatentryId = '';"));
+        assertTrue(withoutCatentry.contains("endresult_to_contract = true;"));
     }
 
     @Test
     public void unknownOrMissingKeysEndInThePageException() throws Exception {
-        assertTrue(page("rfq_response_summary_dialog.jsp?resId=89999").contains("ObjectNotFoundException: no response 89999"));
+        // Both response pages look the response up by resId, so each must fail the same way for an
+        // unknown id, without writing a product entry first.
+        String unknownSummary = page("rfq_response_summary_dialog.jsp?resId=89999");
+        assertTrue(unknownSummary.contains("ObjectNotFoundException: no response 89999"));
+        assertFalse(unknownSummary.contains("new product("));
+        String unknownCategory = page("rfq_response_summary_category_dialog.jsp?resId=89999");
+        assertTrue(unknownCategory.contains("ObjectNotFoundException: no response 89999"));
+        assertFalse(unknownCategory.contains("new product("));
         // Without resId the id cannot be parsed, and the NumberFormatException lands in the page
-        // text.
+        // text of either response page.
         assertTrue(page("rfq_response_summary_category_dialog.jsp").contains("NumberFormatException"));
+        assertTrue(page("rfq_response_summary_dialog.jsp").contains("NumberFormatException"));
         assertTrue(page("rfq_response_product_priceQt_respond_dialog.jsp?requestId=89999")
             .contains("ObjectNotFoundException: no request for quote 89999"));
         assertTrue(page("rfq_response_dynamickit_fixed_pricing_respond_dialog.jsp?requestId=89999")
